The leaves block packs its wood type into the two low meta bits, and the "wood meta minus 4" rule is written out separately in several methods. Low bits 2 and 3 name no wood type this block holds today, and a meta carrying them can yield a state that the wood property rejects. The creative list is fixed at damages 0 and 1 and will not follow the wood types. All of these should use one rule: every two-bit value reads back as a valid state, and the sub-block list follows the wood types the encoding can hold.

The block keeps three things in four meta bits. Bit 4 is the inverted CHECK_DECAY flag, bit 8 is DECAYABLE, and the low two bits hold the wood type as "wood meta minus 4". That offset and the mask `3` are repeated across the class. `getWoodType` adds 4 to `meta & 3`. `getMetaFromState` subtracts 4. `createStackedBlock` subtracts 4 for the item damage, and `harvestBlock` builds the same stack a second time with its own `- 4`. Nothing ties these copies together, and `getSubBlocks` lists damages 0 and 1 by hand.

The real weakness is on the read side. `getWoodType` asks `WoodType.fromMeta` for any value from 4 to 7 and returns whatever comes back. Only ACACIA and DARK_OAK show up here as wood types at metas 4 and above. Low bits 2 or 3 therefore request wood metas 6 or 7, and `fromMeta` probably answers with some fallback type whose meta is not what was asked for. It may even answer null. `getStateFromMeta` passes that value straight into `withProperty(WOOD_TYPE, ...)`. The property was built with a predicate that only admits wood metas of 4 and up, so a damaged or hand-edited meta probably ends in an exception while the state is being decoded. Take meta 6 as an example. Today it becomes `getWoodType(6)` → `fromMeta(6)`, with whatever that produces, and CHECK_DECAY false and DECAYABLE false. After the change the wood type becomes ACACIA, with the same two flags.

I want one definition of the encoding. A constant holds the first wood meta, 4, and a mask holds the two bits. A predicate says whether a wood type can be written into those bits and read back unchanged: it must be non-null with a meta from 4 through 7. A helper gives the two-bit value for a state's wood type. `getWoodType` then computes the wood meta it wants and accepts the `fromMeta` result only if that result reports the same meta. Otherwise it falls back to ACACIA, which is already the default in the constructor. A state decoded from any meta 0–15 therefore always carries a value the property admits, and the flags are still decoded as before.

I considered asking the property itself which values it allows. The class never queries `WOOD_TYPE` or `WoodTypePredicate` for that, though, so I will not depend on an API I cannot confirm here. `WoodType.values()` is safe, because `EnumProperty.create` is given `WoodType.class` and the type is therefore an enum. The predicate admits everything from meta 4 upward. Every type my range check accepts should probably pass it too, but that still has to be checked against `WoodTypePredicate`.

`getSubBlocks` becomes a loop over `WoodType.values()` that adds one stack for each type the bits can store, with damage `getMeta() - 4`. If ACACIA (4) and DARK_OAK (5) are the only such types, the list still reads damage 0 then damage 1. The order would change only if the enum declared DARK_OAK before ACACIA, and it is probably declared in meta order. If a type with meta 6 or 7 is ever added, it will appear without any edit here.

On the write side, `getMetaFromState` ORs in the helper's value. The helper masks its result to two bits, so a wood type outside the range can no longer spill into the CHECK_DECAY or DECAYABLE bits. For ACACIA and DARK_OAK the numbers stay the same. A default ACACIA state with DECAYABLE and CHECK_DECAY both true still gives `0 | 8 = 8`. DARK_OAK with CHECK_DECAY false and DECAYABLE true still gives `1 | 4 | 8 = 13`. The saved format does not change. `createStackedBlock` uses the same helper. The shears branch of `harvestBlock` now spawns `createStackedBlock(state)` instead of building its own stack. The item, count and damage are identical, so players get the same drop and the `- 4` rule exists only once.

Some things are deliberately left alone. `getDamageValue` keeps returning the full wood meta, 4 or 5. That value follows a different rule from the two-bit item damage, so folding it into the helper would change what drops. `dropApple` and `getLightOpacity` are not part of the encoding problem and stay as they are. The comments in `getStateFromMeta` and `getMetaFromState` get updated so they describe the fallback and the shared helper. The meta 9 example in the read comment still holds: wood meta 5, CHECK_DECAY true, DECAYABLE true.

There is one edge case in the round trip. An invalid meta does not come back as itself. Meta 6 decodes to ACACIA with both flags false, and that state encodes back to `0 | 4 = 4`, not 6. This is intended: the stored value is normalised instead of failing. A meta whose low bits are valid round-trips exactly as before. Null from `fromMeta` is treated the same way as a mismatching type.

A test should decode every meta from 0 to 15 and assert three things: no exception is thrown, the wood type is ACACIA or DARK_OAK, and the flags follow bits 4 and 8. For metas whose low bits are 0 or 1, re-encoding must give the original number back. For low bits 2 and 3, re-encoding must give the ACACIA variant with the same flag bits. Another test should check that `getSubBlocks` still produces exactly damages 0 and 1 in that order. A last one should check that shearing and `createStackedBlock` give equal stacks for both wood types.

@@ -9,6 +9,25 @@
 
 public class LogBlock extends DecayingBlock {
     public static final EnumProperty<WoodType> WOOD_TYPE = EnumProperty.create(StringTableQ.strings[0x22bd & 0x61d], WoodType.class, new WoodTypePredicate());
+
+    /** Wood meta stored as zero in the low two meta bits; the bits cover wood metas 4 to 7. */
+    private static final int FIRST_WOOD_META = 4;
+
+    /** Mask for the low two meta bits that hold the wood type. */
+    private static final int WOOD_BITS = 3;
+
+    /**
+     * Returns true when the wood type can be written into the low two meta bits and read back
+     * unchanged.
+     */
+    private static boolean isStoredWood(WoodType type) {
+        return type != null && type.getMeta() >= FIRST_WOOD_META && type.getMeta() - FIRST_WOOD_META <= WOOD_BITS;
+    }
+
+    /** Low two meta bits, which are also the item damage, for the wood type of the state. */
+    private static int woodBits(BlockState2 state) {
+        return (state.getValue(WOOD_TYPE).getMeta() - FIRST_WOOD_META) & WOOD_BITS;
+    }
 
     @Override
     protected StateDefinition createBlockState() {
@@ -23,27 +42,32 @@
     @Override
     public BlockState2 getStateFromMeta(int meta) {
         // Bit 4 set means CHECK_DECAY false and bit 8 set means DECAYABLE true; example: meta 9
-        // gives wood meta (9 & 3) + 4 = 5, CHECK_DECAY true and DECAYABLE true.
+        // gives wood meta (9 & 3) + 4 = 5, CHECK_DECAY true and DECAYABLE true. Low bits that
+        // name no stored wood type read back as ACACIA instead of failing.
         return this.getDefaultState().withProperty(WOOD_TYPE, this.getWoodType(meta)).withProperty(CHECK_DECAY, Boolean.valueOf((meta & 4) == 0)).withProperty(DECAYABLE, Boolean.valueOf((meta & 8) > 0));
     }
 
     @Override
     public void getSubBlocks(Item itemIn, Category tab, List<ItemStack> list) {
-        list.add(new ItemStack(itemIn, 1, 0));
-        list.add(new ItemStack(itemIn, 1, 1));
+        // One stack per wood type the low two bits can hold, in WoodType declaration order.
+        for (WoodType type : WoodType.values()) {
+            if (isStoredWood(type)) {
+                list.add(new ItemStack(itemIn, 1, type.getMeta() - FIRST_WOOD_META));
+            }
+        }
     }
 
     @Override
     protected ItemStack createStackedBlock(BlockState2 state) {
-        return new ItemStack(Item.getByKey(this), 1, state.getValue(WOOD_TYPE).getMeta() - 4);
+        return new ItemStack(Item.getByKey(this), 1, woodBits(state));
     }
 
     @Override
     public int getMetaFromState(BlockState2 state) {
         int i = 0;
-        // Low two bits hold wood meta minus 4, the inverse of getWoodType; bits 4 and 8 mirror
-        // getStateFromMeta.
-        i |= state.getValue(WOOD_TYPE).getMeta() - 4;
+        // Low two bits hold wood meta minus 4, the inverse of getWoodType, masked so they never
+        // reach the flag bits; bits 4 and 8 mirror getStateFromMeta.
+        i |= woodBits(state);
 
         if (!state.getValue(CHECK_DECAY).booleanValue()) {
             i |= 4;
@@ -58,7 +82,16 @@
 
     @Override
     public WoodType getWoodType(int meta) {
-        return WoodType.fromMeta((meta & 3) + 4);
+        int woodMeta = (meta & WOOD_BITS) + FIRST_WOOD_META;
+        WoodType type = WoodType.fromMeta(woodMeta);
+
+        // Low bits without a wood type of their own fall back to the default ACACIA instead of
+        // producing a value that WOOD_TYPE rejects.
+        if (type == null || type.getMeta() != woodMeta) {
+            return WoodType.ACACIA;
+        }
+
+        return type;
     }
 
     @Override
@@ -67,7 +100,7 @@
         // inherited harvest.
         if (!world.isRemote && player.getHeldItem() != null && player.getHeldItem().getItem() == Items.SHEARS) {
             player.addStat(MappingRegistry.blockStats[Block.getIdFromBlock(this)]);
-            spawnAsEntity(world, pos, new ItemStack(Item.getByKey(this), 1, state.getValue(WOOD_TYPE).getMeta() - 4));
+            spawnAsEntity(world, pos, this.createStackedBlock(state));
         } else {
             super.harvestBlock(world, player, pos, state, te);
         }
